Make the authentication requests do their work when they are subscribed, not when the method is called. Today requestLogin decides whether the token has expired while it builds its Single, so a late subscription or a retry acts on an old answer. The expired-token error also skips the io scheduler, unlike every other result. In all four requests, an exception thrown while the API call is being created escapes unmapped to the caller. Each subscription should be a fresh attempt on the io scheduler, with API failures mapped and the expired-token error passed on as it is.

All four public methods of this class return a Single, and a caller of a Single expects a description of work that starts on subscription. The present code only partly keeps to that. The error mapping and the subscribeOn belong to the chain, but the service method is called while the chain is being built. In requestLogin, the check of loginState().isExpiredToken also runs at that point. The decision is therefore made on the calling thread, once, however often the result is subscribed.

The login case is the clearest fault. Suppose the token is expired when requestLogin(param) is called, and it is renewed before the returned Single is subscribed or retried. Under the present lines the caller holds a Single.error built from AuthErrorHelper.newCustomTFAuthError_E12(), and every subscription gives that same error without reading the state again. With the check deferred, the later subscription reads isExpiredToken as false and goes on to apiService.postAuthLogin(param). The opposite case improves too: a token that expires between the call and the subscription is now caught before the API is used.

There is also a difference in threads. The API branch ends with subscribeOn(schedulerProvider.io), while the expired branch returns a bare Single.error, which signals on whatever thread subscribes. A caller that sets no observing thread can therefore get its error in two different places depending on the state of the token. Putting subscribeOn around the whole attempt makes both outcomes start from the io scheduler.

The third gap affects every request. In requestToken, for example, onErrorResumeNext is attached to the value that postAuthToken(body) returns, so it cannot catch an exception thrown by postAuthToken itself. If that call throws an IllegalArgumentException while it prepares the request, the exception leaves requestToken directly and no onError handler sees it. Under the new lines the same exception is raised inside Single.defer, becomes an error signal, and reaches the subscriber as errorMapper.map(t). That matches the promise in the header comment that callers handle one error form.

These faults share one cause, so I want one place that defines what an attempt is. The chain of onErrorResumeNext and subscribeOn is written out four times today, and adding a defer to each copy would make that repetition longer and easier to get wrong. A private generic helper, callApi, takes the API call as a lambda and builds the deferred Single. The three plain requests then only state which service method they use, and requestLogin adds the one rule that is its own.

Wrapping just the login check in Single.defer would be a smaller step, and it would fix the stale decision. It would leave the thrown exceptions unmapped in all four methods, though, and the chain would still be repeated. Mapping everything after a single outer defer is not right either, because the expired-token error would then pass through errorMapper.map, which it does not do now. So callApi has two levels: the outer defer runs the optional rejection lambda, and only the inner defer around the API call is followed by onErrorResumeNext.

The rejection lambda returns a nullable Single rather than a flag. Null means the attempt goes on, and that is the default for requests with no condition. A non-null Single ends the attempt, and its error is delivered unchanged. This also lets requestLogin build the error with the same Single.error call as before. If loginState() itself throws, the exception now arrives through onError without mapping, instead of being thrown from requestLogin. I accept that, since it is not an API failure.

The method signatures stay the same, so TbsAuthViewModel, which calls requestAuth and requestToken, and AuthDataStore, which calls requestLogin and requestLogout, still compile. What they can notice is timing. The service method runs on the io scheduler at subscription, and an immediate expired-token error no longer arrives synchronously. The two log messages in requestLogin move with the decision they describe, so they appear once per attempt, whereas the other three methods still log when they are called. Code that calls a request and never subscribes gets no state check at all, which is correct for a Single.

Two things outside this class still have to be checked. loginState() is now read from an io thread, so it must be safe to use there; it probably only reads stored values, but that is an assumption. The mapper may also receive exception types that it did not meet before, because failures in creating the call now reach it. It is handed any Throwable already, so it probably has a general fallback. The lazy errorMapper needs no change, since Kotlin's default lazy is synchronized and may be first used from any thread.

Tests should pin the moment of the decision with a fake service and a controllable scheduler. One test builds a login Single while the token is expired, clears that state, subscribes, and expects postAuthLogin to be called. Another subscribes twice to one Single with the state changed in between, and expects a different outcome each time. A third keeps the token expired and expects the unmapped error only after the io scheduler has run, with no service call. The last makes a service method throw directly, and expects the mapped error in onError and nothing thrown from the repository method.

@@ -1,8 +1,9 @@
 /*
  * Sends the authentication API calls through AuthApiService and returns each one as a Single that
- * subscribes on the io scheduler. Each request replaces any failure with the error returned by
- * AuthApiErrorMapper.map, so callers handle one error form. requestLogin first checks the stored
- * login state and fails at once when the token has expired, without calling the API.
+ * does its work on the io scheduler, anew for each subscription. Each request replaces any failure
+ * of the API call with the error returned by AuthApiErrorMapper.map, so callers handle one error
+ * form. requestLogin first checks the stored login state, also on each subscription, and fails
+ * without calling the API when the token has expired.
  */
 package jp.co.quavero.tbsplayer.data.repository
 
@@ -38,17 +39,31 @@
     }
 
     /**
+     * Builds the Single for one API request. Nothing runs until it is subscribed, and each
+     * subscription is a new attempt on the io scheduler. The observing thread is left to the caller.
+     *
+     * @param rejection returns a Single that ends the attempt before the API call, or null to go
+     * on. Its error reaches the caller as it is, without the mapper.
+     * @param call calls the API. Its failures are mapped, including an exception it throws itself.
+     */
+    private fun <T : Any> callApi(
+        rejection: () -> Single<T>? = { null },
+        call: () -> Single<T>
+    ): Single<T> {
+        return Single.defer<T> {
+            rejection() ?: Single.defer<T> { call() }
+                .onErrorResumeNext { t: Throwable -> Single.error<T>(errorMapper.map(t)) }
+        }.subscribeOn(schedulerProvider.io)
+    }
+
+    /**
      * 認証URLレスポンス取得
      * {@link AuthApiService#getAuthRequest} へリクエストを発行
      * @return AuthRequestの成功、または失敗結果
      */
     fun requestAuth(): Single<Response.AuthRequest> {
         Timber.i("requestAuth")
-        // onErrorResumeNext swaps the raw throwable for the mapped error. subscribeOn starts the
-        // request on the io scheduler and leaves the observing thread to the caller.
-        return apiService.getAuthRequest()
-            .onErrorResumeNext { t: Throwable -> Single.error(errorMapper.map(t)) }
-            .subscribeOn(schedulerProvider.io)
+        return callApi { apiService.getAuthRequest() }
     }
 
     /**
@@ -58,9 +73,7 @@
      */
     fun requestToken(body: TokenRequest): Single<Response.AuthToken> {
         Timber.i("requestToken")
-        return apiService.postAuthToken(body)
-            .onErrorResumeNext { t: Throwable -> Single.error(errorMapper.map(t)) }
-            .subscribeOn(schedulerProvider.io)
+        return callApi { apiService.postAuthToken(body) }
     }
 
     /**
@@ -69,16 +82,20 @@
      * @return AuthLoginの成功、または失敗結果
      */
     fun requestLogin(param: LoginRequest): Single<Response.AuthLogin> {
-        // With an expired token, the error Single is returned directly: no API call is made, the
-        // mapper is not used and no subscribeOn is applied.
-        return if (loginState().isExpiredToken) {
-            Timber.i("requestLogin isExpiredToken")
-            Single.error(AuthErrorHelper.newCustomTFAuthError_E12())
-        } else {
+        // The login state is read again for each subscription. With an expired token, the error
+        // ends that attempt: no API call is made and the mapper is not used.
+        return callApi(
+            rejection = {
+                if (loginState().isExpiredToken) {
+                    Timber.i("requestLogin isExpiredToken")
+                    Single.error<Response.AuthLogin>(AuthErrorHelper.newCustomTFAuthError_E12())
+                } else {
+                    null
+                }
+            }
+        ) {
             Timber.i("requestLogin $param")
             apiService.postAuthLogin(param)
-                .onErrorResumeNext { t: Throwable -> Single.error(errorMapper.map(t)) }
-                .subscribeOn(schedulerProvider.io)
         }
     }
 
@@ -89,8 +106,6 @@
      */
     fun requestLogout(): Single<Response.AuthLogout> {
         Timber.i("requestLogout")
-        return apiService.postAuthLogout()
-            .onErrorResumeNext { t: Throwable -> Single.error(errorMapper.map(t)) }
-            .subscribeOn(schedulerProvider.io)
+        return callApi { apiService.postAuthLogout() }
     }
 }
